The game history list gets confused when loads overlap. A footer pull marks itself finished as soon as its request is sent. A second pull before the answer then asks for the same offset again, and the same rows appear twice. If the header is pulled while a footer page is still loading, the late page is appended to the freshly reset list. The footer also keeps asking the server after a short page has shown there is nothing left. Paging should ignore superseded answers and never request the same page twice. It should stop asking once the end is reached, and each pull indicator should stay up until its load has answered.

Today every load goes through requestHistory, which takes a ready-made parameter string. It shows the loading dialog when asked and submits request 3103. The callback dismisses the dialog, parses the body with parseRecords, which appends to records, and notifies the adapter. The callback has no idea which request it belongs to, and nothing records that a request is in flight. onFooterRefresh waits a second and computes startRowIndex from records.size(). It submits and then calls onFooterRefreshComplete straight away. onHeaderRefresh does the same with reloadHistory and onHeaderRefreshComplete.

Those few facts produce the problems in the task. Take a list that holds 10 rows. The user pulls the footer, and the request for startRowIndex=10 goes out with the footer already marked complete. If the user pulls again before that answer arrives, records.size() is still 10, so a second request for startRowIndex=10 goes out. When both answer, rows 10 to 19 are appended twice and the list shows 30 rows with a duplicated block.

The header case is worse. With 20 rows held, a footer request for startRowIndex=20 is in flight. The user pulls the header, and reloadHistory clears records and asks for row 0. Both callbacks still append into the same list. Depending on arrival order, the user sees rows 0 to 9 followed by 20 to 29, or 20 to 29 followed by 0 to 9. The footer offset is now computed from a list that no longer matches what the server paged.

End detection is also weak. A second page of 3 rows leaves 13 records, and the next footer pull still requests startRowIndex=13. Only when that comes back empty does the else branch in parseRecords show AllLoad. Every later pull repeats the empty request. The short page already told us there is nothing more to fetch.

I want a little paging state in the activity rather than per-call patches. The first piece is requestGeneration, a counter bumped for every request. Each callback captures the value it was started with and returns immediately if that value is no longer current. This handles the header-during-footer race without guessing which response is which. Only the newest request may touch records, the dialog or the loading flag. I prefer this over cancelling the earlier request because nothing in this file calls any cancellation on RequestWorker. A stale answer is simply dropped when it eventually arrives.

The second piece is a loading flag, plus pendingSource, which remembers whether the newest request came from the initial load, the header or the footer. The footer handler refuses to start a request while loading is true and just ends its own pull. That removes the duplicate-offset case. Because the source is known, the matching indicator can be completed when the answer or error arrives, rather than right after submission. A new helper maps the source to onHeaderRefreshComplete or onFooterRefreshComplete. The initial load has no indicator, so it maps to nothing.

Superseding needs care. If a header reload replaces a pending footer load, the footer's answer will be dropped as stale, so its indicator would otherwise never end. So when requestHistory starts while loading is true and the pending source differs from the new one, it finishes the old source first. I skip that when the sources match. Completing the header indicator in the middle of a second header pull would cut that pull's animation short, and the newest request will complete it anyway.

The dialog follows the same rule. A stale callback must not dismiss it, because the dialog on screen may belong to the reload that replaced it. Only a footer load can run without a dialog, and a footer load never supersedes anything because of the loading guard. So the newest request's own dismissal always ends whatever is showing. The current comment says the callback dismisses the dialog in both outcomes. That becomes "in both outcomes of the newest request", and I reword it to match.

The third piece is allLoaded. parseRecords now returns how many rows it appended: the array length on a page with rows, 0 for an empty page, and -1 when "Value" is missing or malformed. The success path sets allLoaded when the count is between 0 and PAGE_SIZE - 1. A broken body is not proof of the end, so -1 never marks the list exhausted. reloadHistory clears allLoaded because a fresh start may find new games. When allLoaded is set, a footer pull shows AllLoad without contacting the server, but only if records is non-empty. That keeps the existing rule that an empty first page shows no toast and leaves the empty view visible. The existing AllLoad toast for an empty page after earlier rows stays, so a list that ends exactly on a page boundary still reports the end once.

With the new lines, a 3-row second page gives count 3, which is less than 10, so allLoaded becomes true. The next footer pull shows AllLoad and completes immediately, with no request for startRowIndex=13. In the race example, the header reload ends the footer indicator, bumps the generation, and asks for row 0. The late answer for startRowIndex=20 returns early, and the list ends up holding exactly rows 0 to 9.

The protocol stays as it is. requestHistory now builds the parameter string itself from the start row and PAGE_SIZE. It produces "method=3103&startRowIndex=" plus the offset plus "&maximumRows=10", character for character what the two call sites built before, and still uses request id "3103". rowIndex is set to the requested offset inside requestHistory, so its comment stays true: on a footer load it equals records.size(). The one-second delay before header and footer loads is kept, since changing its timing is not part of this task. A null body, a false Result, a JSON error and onError still dismiss the dialog and show the same toasts. They now also clear loading and end the right indicator, so a failed footer load can simply be retried.

Callers are unaffected. GameFragment only starts the activity. The adapter still receives the same records list, which is still only cleared and appended in place. The GameJobsTest flow opens the screen and finds a GameRecord with BSID 4 through getItemAtPosition. It still goes through the initial load, which requests row 0 with the dialog and appends as before. GameRecord and its accessors do not change.

Tests should pin down several things. Two footer pulls before the first answer produce a single request. A footer answer arriving after a header reload adds nothing and leaves the footer indicator completed. A page shorter than ten rows makes the next footer pull show AllLoad without a request, and a header reload after that allows paging again. An answer with a missing "Value" does not block further footer loads. The header and footer indicators should end only when their response or error arrives.

The class comment at the top, the comments in both pull handlers and the parseRecords description all describe the old immediate completion and unconditional footer requests. I update them so they describe when a pull is ignored, when a load is dropped and what parseRecords returns.

@@ -2,7 +2,10 @@
  * Shows a paged list of the user's past games, loaded from server request 3103 ten rows at a time
  * into the shared records list that the adapter displays. onCreate builds the views and then
  * reloads. Pulling the header resets to row 0 and reloads; pulling the footer asks for the rows
- * after those already held. Each response is kept in response, parsed by parseRecords into
+ * after those already held, unless a load is still running or a short page has shown that every
+ * row is loaded. Only the newest request's answer is used; answers to superseded requests are
+ * dropped. Each pull indicator stays up until its own load answers. Each response is kept in
+ * response, parsed by parseRecords into
  * GameRecord objects appended to records, and then the adapter is notified. Tapping a row opens
  * PlayByPlayAty with that game's BSID.
  */
@@ -57,27 +60,65 @@
 	 * held.
 	 */
 	private int rowIndex = 0;// 起始条数
+	/**
+	 * Rows asked for per request; a page shorter than this means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	// 加载来源
+	private static final int SOURCE_INITIAL = 0;
+	private static final int SOURCE_HEADER = 1;
+	private static final int SOURCE_FOOTER = 2;
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to a
+	 * superseded request and is dropped, so it cannot append rows to a list that was reset.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Which pull started the newest request, so its indicator is ended when it answers.
+	 */
+	private int pendingSource = SOURCE_INITIAL;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives; cleared by a reload.
+	 */
+	private boolean allLoaded = false;
 
 	public GameHistoryAty() {
 		records = new ArrayList<GameRecord>();
 	}
 
 	// 请求数据
-	private void requestHistory(String requestId, String params,
+	private void requestHistory(int startRow, final int source,
 			boolean isClosable) {
+		// 上一次请求被取代时，结束它的刷新状态
+		if (loading && pendingSource != source)
+			finishRefresh(pendingSource);
+		final int generation = ++requestGeneration;
+		loading = true;
+		pendingSource = source;
+		rowIndex = startRow;
+		String params = "method=3103&startRowIndex=" + startRow
+				+ "&maximumRows=" + PAGE_SIZE;
 		// 加载中
 		if (isClosable)
 			LoadingDialog.showProgressDialog(this, R.drawable.progress_circular,
 					getResources().getString(R.string.Loading));
-		// The callback dismisses the loading dialog in both outcomes, even when isClosable was
-		// false and no dialog was shown.
-		RequestWorker.getInstance().submitRequest(requestId, this, params,
+		// The newest request's callback dismisses the loading dialog in both outcomes, even when
+		// isClosable was false and no dialog was shown; a superseded request's callback does
+		// nothing, so it cannot close the dialog of the request that replaced it.
+		RequestWorker.getInstance().submitRequest("3103", this, params,
 				null, true, new ResultCallback() {
 
 					@Override
 					protected void onResult(Object responseValue) {
+						// 过期的请求直接丢弃
+						if (generation != requestGeneration)
+							return;
 						// 消掉Loading
-						LoadingDialog.dismissDialog(GameHistoryAty.this);
+						finishRequest(source);
 						// A null body only dismisses the dialog and leaves the list as it was.
 						if (responseValue != null) {
 							response = (JSONObject) responseValue;
@@ -87,7 +128,10 @@
 								// instead.
 								if (response.getBoolean("Result")) {
 									// 加入数据
-									parseRecords();
+									int count = parseRecords();
+									// 不足一页说明已全部加载
+									if (count >= 0 && count < PAGE_SIZE)
+										allLoaded = true;
 									// 更新数据
 									adapter.notifyDataSetChanged();
 								} else {
@@ -103,11 +147,31 @@
 
 					@Override
 					protected void onError(String msg) {
-						LoadingDialog.dismissDialog(GameHistoryAty.this);
+						if (generation != requestGeneration)
+							return;
+						finishRequest(source);
 						showToast(msg);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the newest request: dismisses the dialog, allows the next load and ends the pull
+	 * indicator that started it.
+	 */
+	private void finishRequest(int source) {
+		LoadingDialog.dismissDialog(GameHistoryAty.this);
+		loading = false;
+		finishRefresh(source);
+	}
+
+	// 结束对应的刷新状态
+	private void finishRefresh(int source) {
+		if (source == SOURCE_HEADER)
+			refreshView.onHeaderRefreshComplete();
+		else if (source == SOURCE_FOOTER)
+			refreshView.onFooterRefreshComplete();
 	}
 
 	private void initViews() {
@@ -148,21 +212,21 @@
 	 * Starts over from the first page: clears records and refreshes the adapter first so old rows
 	 * vanish while the new page loads, then requests rows 0 to 9 with the loading dialog shown.
 	 */
-	private void reloadHistory() {
-		rowIndex = 0;
+	private void reloadHistory(int source) {
+		allLoaded = false;
 		if (!records.isEmpty()) {
 			records.clear();
 			adapter.notifyDataSetChanged();
 		}
-		String params = "method=3103&startRowIndex=0&maximumRows=10";
-		requestHistory("3103", params, true);
-	}
-
-	/**
-	 * Appends each element of "Value" to records. If "Value" is absent or not an array, the
-	 * exception is only printed and nothing is added.
-	 */
-	private void parseRecords() {
+		requestHistory(0, source, true);
+	}
+
+	/**
+	 * Appends each element of "Value" to records and returns how many were appended, 0 for an
+	 * empty page. If "Value" is absent or not an array, the exception is only printed, nothing is
+	 * added and -1 is returned.
+	 */
+	private int parseRecords() {
 		try {
 			JSONArray array = response.getJSONArray("Value");
 			if (array != null && array.length() > 0) {
@@ -192,15 +256,18 @@
 					record.setRemark(object.optString("FQKHNC", ""));
 					records.add(record);
 				}
+				return array.length();
 			} else {
 				// An empty page after earlier rows means paging has reached the end, so the
 				// all-loaded message is shown; an empty first page shows nothing and leaves the
 				// empty view visible.
 				if (records.size() > 0)
 					showToastRes(R.string.AllLoad);
+				return 0;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -321,17 +388,26 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Waits one second, then asks for rows starting at the count already held; for example,
 		// after two full pages records.size() is 20, so startRowIndex=20 and the next ten rows are
-		// requested. The footer is marked complete right after the request is sent, not when the
-		// response arrives.
+		// requested. The footer is marked complete when that response or error arrives. While a
+		// load is running, or once a short page has arrived, no request is sent and the footer
+		// ends at once; in the latter case the all-loaded message is shown if rows are held.
 		refreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				rowIndex = records.size();
-				String params = "method=3103&startRowIndex=" + rowIndex
-						+ "&maximumRows=10";
-				requestHistory("3103", params, false);
-				refreshView.onFooterRefreshComplete();
+				// 正在加载时不重复请求
+				if (loading) {
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
+				// 已全部加载
+				if (allLoaded) {
+					if (records.size() > 0)
+						showToastRes(R.string.AllLoad);
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
+				requestHistory(records.size(), SOURCE_FOOTER, false);
 			}
 		}, 1000);
 
@@ -339,14 +415,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After one second, reloads from row 0 and ends the header refresh once the request has
-		// been submitted.
+		// After one second, reloads from row 0; the header refresh ends when that response or
+		// error arrives. Any load still running is superseded and its answer dropped.
 		refreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				reloadHistory();
-				refreshView.onHeaderRefreshComplete();
+				reloadHistory(SOURCE_HEADER);
 			}
 		}, 1000);
 
@@ -369,7 +444,7 @@
 		// Views and the adapter must exist before reloadHistory, because its callback notifies the
 		// adapter.
 		initViews();
-		reloadHistory();
+		reloadHistory(SOURCE_INITIAL);
 	}
 
 }
